The denomination picker ignores whether a denomination is in promotion. The flag is read while the menu is built, and then the value is thrown away, so promoted offers are buried wherever they happen to fall in the list. Promoted denominations should be listed at the top of the picker. The others should follow in their original order. Picking any item must still return the exact denomination it shows. That should hold even if the caller changes its list while the picker is open, or an out-of-range position comes back from the menu.

Today `show` walks `paramList` in order and builds one `DenominationMenuItem` per entry. Each item's `tag` comes from a counter, so tags run 0, 1, 2 in list order. The loop calls `d.isInPromotion()` as a bare statement and discards the result. Promotion state therefore has no effect on what the user sees. The only trace of a promotion is the bonus subtitle, and that depends on `getPromoPoints()`, not on the promotion flag. The data is already being fetched. The picker just never uses it to make promoted offers easy to find.

I want promoted denominations to come first. Within the promoted group, and within the rest, the list's own order should hold, because the caller probably sorts by price and that order is worth keeping. That does not rule out a general sort with a comparator, since Java's list sort is stable. A stable two-bucket pass is simpler and makes the preserved order obvious. I put it in a small private helper, `displayOrder`, which returns list positions rather than denominations. Positions are what the tags need.

The tag is the key design point. The selection callback casts the tag to `Integer` and uses it to index back into the list. If the tag became the item's place in the menu, the lookup would need a second mapping. So the tag stays what the class comment already promises: the denomination's position in the list as passed in. Only the order in which items reach `popupMenu.addItem` changes. The inline comment that says tags count up from 0 in list order becomes false under reordering, so I rewrite it. I also add a sentence about the ordering to the class comment.

Because tags are list positions, the lookup relies on the list not moving. Right now the anonymous callback captures `paramList` itself, so a caller that clears or refills its list while the menu is open could get the wrong denomination or an exception. With reordering the mapping matters even more. `show` will therefore copy the list into a local `ArrayList` first. The menu is built from that snapshot and the callback reads from it. This needs a `java.util.ArrayList` import. `paramList` stays `final` because the signature is unchanged, though nothing captures it any more.

The bound check in `onItemSelected` is also wrong: `index <= paramList.size()` accepts an index equal to the size, and `get` would then throw. Since I am rewriting that lookup against the snapshot, I make it `index >= 0 && index < denominations.size()`. The `callback != null` condition stays where it is. `onDismissed` is not part of this work and stays as it is.

Here is an example with three denominations A, B and C, where only B reports `isInPromotion()` as true. Today the menu shows A, B, C with tags 0, 1, 2. After the change it shows B, A, C with tags 1, 0, 2. Tapping the first row yields tag 1, and `denominations.get(1)` is B, which is the row tapped. With no promotions, or with every denomination promoted, the order and tags are the same as today. For the bound check, with a three-item list, a stray tag of 3 passes today's `3 <= 3` and `get(3)` throws. Under the new check it is simply ignored.

The other per-item work does not move. Icon URL, name, price and the bonus subtitle built from `getPromoPoints()` are assigned exactly as before, just per position instead of per element. An empty list still produces a menu with only the header. The header formatting and the use of the application context are unchanged. Callers still call `setCallback`, `show` and `showPopup` in the same way. The only difference they see is the order of rows, plus selection now following the snapshot rather than their live list.

I considered sorting the caller's list in place. That would mutate data the caller owns and would still leave the callback tied to a list that can change under it. The copy costs one small allocation per `show` and removes both problems. I also considered putting a dedicated promotion marker on each item. `DenominationMenuItem` is defined elsewhere and has no field for it, and a new label would need a new string resource, so ordering is the change this class can make by itself.

A test should check several things. A mix of promoted and regular denominations comes out promoted-first, with relative order kept inside each group. Each item's tag equals its original list position. Selecting any item delivers the matching denomination. Clearing the caller's list after `show` does not change what selection returns. A tag equal to the list size no longer throws and does not invoke the callback. The helper can be tested directly on small lists, including the empty, all-promoted and none-promoted cases.

@@ -2,8 +2,10 @@
  * Builds a full-screen picker listing denominations and forwards the user's choice to a static
  * DenominationCallback. show must run before showPopup, which does nothing while no menu exists;
  * dismissPopup closes the menu and clears the reference. Each menu item's tag is its position in
- * the list, and the selection callback uses that position to look the denomination back up. Only
- * one menu is held at a time, in a static field.
+ * the list, and the selection callback uses that position to look the denomination back up in a
+ * copy of the list taken when the menu is built. Denominations in promotion are listed first; the
+ * rest follow, each group keeping the list's order. Only one menu is held at a time, in a static
+ * field.
  */
 package com.ixtefen.pay.android.view;
 
@@ -14,6 +16,7 @@
 import com.ixtefen.pay.android.data.GGPayment;
 import com.ixtefen.pay.android.helper.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DenominationView {
@@ -29,21 +32,24 @@
     }
 
     public static void show(final Context paramContext, final List<GGPayment.Denomination> paramList, String paramString) {
-        int count = 0;
+        // Work on a snapshot so that later changes to the caller's list cannot shift the positions
+        // the menu item tags refer to.
+        final List<GGPayment.Denomination> denominations = new ArrayList<GGPayment.Denomination>(paramList);
         // The menu and the views it inflates use the application context rather than the caller's
         // context.
         popupMenu = new GGFullScreenPopupMenu(paramContext.getApplicationContext());
         // The header resource is a format string, and paramString fills its placeholder.
         popupMenu.setHeader(String.format(PayUtils.getStringRes(paramContext, R.string.s_picker_header_text), paramString));
-        for (GGPayment.Denomination d : paramList) {
+        for (Integer position : displayOrder(denominations)) {
+            GGPayment.Denomination d = denominations.get(position);
             DenominationMenuItem denom = new DenominationMenuItem();
             String iconUrl = d.getIconUrl();
             denom.iconUrl = iconUrl;
             denom.name = d.getName();
-            // Tags count up from 0 in list order, so the third denomination gets tag 2.
-            denom.tag = count++;
+            // The tag is the denomination's position in the list as passed in, not its place in the
+            // menu, so the third denomination keeps tag 2 even when promoted ones move ahead of it.
+            denom.tag = position;
             denom.price = d.getPrice();
-            d.isInPromotion();
 
             if (d.getPromoPoints() > 0) {
                 // Promo points above zero become a bonus subtitle, passed to the format as a
@@ -55,8 +61,8 @@
         popupMenu.setCallback(new GGFullScreenPopupMenu.MenuCallback() {
             public void onItemSelected(Object paramObject) {
                 Integer index = (Integer) paramObject;
-                if (index <= paramList.size() && callback != null) {
-                    callback.onDenominationSelected(paramList.get(index));
+                if (index >= 0 && index < denominations.size() && callback != null) {
+                    callback.onDenominationSelected(denominations.get(index));
                 }
             }
 
@@ -73,6 +79,24 @@
         popupMenu.showAt(paramView);
     }
 
+    /*
+     * Returns list positions in the order the menu shows them: denominations in promotion first,
+     * then the rest, each group keeping the order of the list.
+     */
+    private static List<Integer> displayOrder(List<GGPayment.Denomination> paramList) {
+        List<Integer> promoted = new ArrayList<Integer>();
+        List<Integer> regular = new ArrayList<Integer>();
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i).isInPromotion()) {
+                promoted.add(i);
+            } else {
+                regular.add(i);
+            }
+        }
+        promoted.addAll(regular);
+        return promoted;
+    }
+
     public static void setCallback(DenominationCallback paramDenominationCallback) {
         callback = paramDenominationCallback;
     }
